The selection coroutine body can show the handles, refresh the owner or cancel the selection, but it cannot hide the handles while the selection stays. Kind 3, which cancels today like any unlisted kind, should hide them instead, so that callers need not drop the selection. Kinds 0, 1 and 2 stay as they are.

The class picks one owner action by its integer kind. The header comment says that kind 0 shows the handles, kind 1 refreshes the owner and anything else cancels the selection. So there is a way to bring the handles up and no matching way to take them down. A caller that wants them gone has only cancel to launch here, and that gives up the selection as well.

I give kind 3 the meaning of hiding. It cannot be 2, because SelectionActionProvider already launches 2, along with 1 and 0, and 2 is the value that create uses for cancel. A boolean on the constructor would also work, but it would touch every construction for the sake of one action, while the kind is already how this class selects its behaviour. The action itself is a call to setHandlesVisible with false, the opposite of what kind 0 is described as doing.

The branch in invokeSuspend is not enough alone. By the header, invoke asks create for a fresh instance and runs that one, and create rebuilds every unlisted kind as 2. With kind 3 the fresh instance has kind 2 today, so the selection is cancelled, and a hide branch would never be reached through create. With its own case, create returns kind 3 and the body then hides the handles. Kind 1 still comes back as 1 and refreshes, and kind 7 still comes back as 2 and cancels. I extend the comment in create, since this pairing is easy to miss.

Anyone who passes 3 today and relies on the cancel fallback would notice the difference; the provider's launches do not, and other callers probably need a quick check. A test should run kind 3 through invoke, not only invokeSuspend, and pin down that the owner gets setHandlesVisible(false) once and no cancelSelection. A second case should keep an unlisted kind such as 7 cancelling.

@@ -2,7 +2,8 @@
  * A two-argument coroutine body that SelectionActionProvider launches. It performs one owner
  * action and finishes without suspending. invoke casts its arguments to the scope and the
  * completion, asks create for a fresh instance of the same kind, and runs it with Unit. Kind 0
- * shows the handles, kind 1 refreshes the owner, and any other kind cancels the selection.
+ * shows the handles, kind 1 refreshes the owner, kind 3 hides the handles and leaves the
+ * selection alone, and any other kind cancels the selection. Callers pass 2 to cancel.
  */
 package app.selection;
 
@@ -51,11 +52,15 @@
         switch (this.kind) {
             default: {
                 // Unlisted kinds are rebuilt as 2, which still takes the cancel branch of
-                // invokeSuspend.
+                // invokeSuspend. A kind with a branch of its own there needs a case here too,
+                // or it would be turned into a cancel.
                 return new SelectionSuspendLambda(this.owner, completion, 2);
             }
             case 1: {
                 return new SelectionSuspendLambda(this.owner, completion, 1);
+            }
+            case 3: {
+                return new SelectionSuspendLambda(this.owner, completion, 3);
             }
             case 0: 
         }
@@ -75,6 +80,12 @@
                 this.owner.refresh();
                 return Unit.INSTANCE;
             }
+            case 3: {
+                kotlin.ResultKt.throwOnFailure(object);
+                // The counterpart of kind 0: only the handles go, the selection is not cancelled.
+                this.owner.setHandlesVisible(false);
+                return Unit.INSTANCE;
+            }
             case 0: 
         }
         kotlin.ResultKt.throwOnFailure(object);
